When the domain or certificate hash handed to MHttpClientFactory is malformed, asking for a SECURE client fails with an exception that comes straight from OkHttp and says nothing about our configuration. The failure should name both configured values and the expected format, so a misconfiguration can be corrected quickly.

getCertificatePinner passes domain and certificate directly to CertificatePinner.Builder.add, which parses both and throws IllegalArgumentException when it rejects either. Nothing here handles that exception, so whoever calls create(SECURE) gets OkHttp's own wording. That text probably covers only the part it rejected, and it cannot say that the values came from this factory's domain and certificate. The remote clients pass both values when they construct the factory and request the SECURE client in a separate call, so the error can surface away from the place where the bad value was supplied.

I prefer to catch the exception around the builder and rethrow it with context, rather than validate the strings up front. A check of my own would duplicate OkHttp's parsing rules, and it could reject a wildcard pattern or a hash type that OkHttp accepts today. Catching the exception leaves that decision to the library. The new exception is still an IllegalArgumentException, so existing handlers for that type keep working, and the OkHttp exception becomes its cause, so the precise reason is not lost.

Take domain "localhost" and certificate "abcd", which lacks the hash prefix. Under the present lines, add throws and only OkHttp's message reaches the caller. Under the new lines, the message starts with "Cannot pin domain 'localhost' to certificate 'abcd'" and then states the expected format. With a well-formed "sha256/" pin, the builder gets the same two arguments as before and returns the pinner normally.

I read certificate into a local once, because it is mutable and the message must show the value that was actually tried. The "sha256/" fallback for null stays as it is. The KDoc on create should also mention the exception, since that is the method callers use. A test should pin down the exception type, the presence of both values in the message and a non-null cause, and it should check that a valid pin still yields a client.

@@ -91,11 +91,23 @@
 
     /**
      * Pins the domain to the given certificate hash; from create this is reached only when
-     * certificate was non-null at the check.
+     * certificate was non-null at the check. Values OkHttp rejects are reported together with the
+     * expected format, keeping the OkHttp exception as the cause.
      */
-    private fun getCertificatePinner() = CertificatePinner.Builder()
-        .add(domain, certificate ?: "sha256/")
-        .build()
+    private fun getCertificatePinner(): CertificatePinner {
+        val pin = certificate ?: "sha256/"
+        return try {
+            CertificatePinner.Builder()
+                .add(domain, pin)
+                .build()
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "Cannot pin domain '$domain' to certificate '$pin': expected a host name " +
+                    "without scheme or path, and a pin such as 'sha256/<base64 hash>'",
+                e
+            )
+        }
+    }
 
 
     private fun secureConnection(): OkHttpClient {
@@ -105,6 +117,8 @@
     /**
      * SECURE with no certificate falls back to an unpinned client, which is the authenticated one
      * if a token is set.
+     *
+     * @throws IllegalArgumentException if SECURE has a certificate, but it or the domain is malformed
      */
     fun create(type: MHttpClientType = BASIC): OkHttpClient {
         return when (type) {
